The "new content" indicator on the latest screen appears when the poller finds fresh items, but it is purely decorative: tapping it does nothing, and it only goes away when the poller decides so. A user who sees it while browsing another category, or while deep in a grid, has to find the fresh items on their own. Tapping the indicator should take the user to the new content: the all-items category, scrolled to the top, with the indicator dismissed. The indicator should also still show when the screen's view is rebuilt while new content is waiting.

Today the new-content indicator is found in onViewCreated via R.id.new_content_indicator and stored in mNewContentIndicator. Its only behaviour lives in the two NewContentPoller callbacks: showNewContentIndicator sets it to View.VISIBLE and hideNewContentIndicator sets it to View.GONE. Nothing attaches a click listener, so tapping the indicator does nothing. That is a real gap for a view whose whole purpose is to say that there is something new to look at.

A comment in onResume already says where the new items are: the "all" category takes its new items from the poller's latest page. So a tap should do three things. It selects that category, scrolls its grid back to the first item, and hides the indicator because the user has now acted on it.

Finding the "all" page needs some care. The pager has no notion of it by name. The onPageSelected listener indexes Categories.getAllCategories() by pager position and treats a null or empty tag as "no filter" by removing PREFS_LATEST_FILTER. In the same way, loadSavedCategory only reselects pages whose tag is non-null. The category with a null or empty tag is therefore very probably the all-items page. I look for the first such category whose index is also below mViewAdapter.getCount(), the same bound loadSavedCategory respects. If none exists I return -1 and stay on the current page. The tap then just scrolls whatever is showing, which is still a sensible "go to the top" action.

I considered selectFilter as the way to change page, since the activity already uses it. It matches on page titles case-insensitively, and titles are display text that may be translated, so it cannot reliably target the untagged category. Matching on the tag, the same key the rest of this fragment already uses, is the sturdier choice.

Selecting the page with mViewPager.setCurrentItem goes through the registered OnPageChangeListener, just like a tab tap. As a result, onPageSelected expands the toolbar, tracks the category click and removes PREFS_LATEST_FILTER for the empty tag. Because the remembered category follows the jump exactly as if the user had tapped the tab, I do not touch the preferences myself. When the pager is already on the all page, setCurrentItem would not fire onPageSelected. For that case I call MainActivityBase.sInstance.expandToolbar() directly, as onPageSelected does, so the toolbar opens whichever case applies.

To scroll the grid I reuse getCurrentLatestGrid. It already checks that the pager and adapter exist and that the current item is within range. It asks the FragmentStatePagerAdapter for the live page and returns null for anything that is not a CategoryMaterialFragment. Right after setCurrentItem, the new page may not have finished its layout, especially if it lay beyond the two offscreen pages kept alive. So I post the scroll to mViewPager and let it run after the pager settles. The runnable goes back through getCurrentLatestGrid, which returns null once onDestroy has cleared mViewPager, so a late run does nothing harmful. I use scrollToPosition(0) rather than a smooth scroll: a grid scrolled far down would otherwise animate for a long time before the new items appear.

I expose this as a public method on the fragment rather than burying it in the listener. The host activity already drives the fragment through calls such as selectFilter, moveCategoryTabsUp and remoteCategoriesChanged. A "go to new content" action fits alongside those, for example from a toolbar action. Like selectFilter, it needs the pager. Unlike selectFilter, it returns quietly when mViewPager or mViewAdapter is null instead of failing, and it hides the indicator only after that check. The check comes first because mNewContentIndicator is only assigned in onViewCreated.

The second half of the task is the indicator's state across view recreation. The poller only talks to the fragment while it is resumed, and the indicator's visibility lives only in the view. If the poller reports new content and the view is later destroyed and recreated, the fresh layout comes up with whatever default visibility the layout file sets. A waiting notice would then be lost even though the poller may not call showNewContentIndicator again. I keep a boolean, mNewContentPending. showNewContentIndicator sets it and hideNewContentIndicator clears it. onViewCreated makes the indicator visible again when the flag is set.

I deliberately do not force View.GONE in onViewCreated when the flag is clear. The layout's own default stays in charge, so a fresh screen behaves exactly as it does today.

Because the tap handler calls hideNewContentIndicator, the flag is cleared on a tap through the same path the poller uses. There is one place that decides both visibility and pending state, not two that could drift apart. The click listener follows the file's habit of reporting each callback through Meldelio.evaluateEvent, as the page-change listener does.

Here are a few example values. Take tags [null, "news", "sports"], the pager on page 2 and the poller having shown the indicator. Today a tap changes nothing: the user stays on "sports" and the indicator stays visible. With the new lines, the tap hides the indicator and clears the pending flag. findAllCategoryPosition returns 0 and the pager moves to page 0. onPageSelected removes PREFS_LATEST_FILTER and expands the toolbar, and the posted runnable scrolls page 0's grid to position 0. Now take tags ["news", "sports"] with the pager on page 1. The search returns -1, the page stays at 1, the toolbar expands, and the "sports" grid scrolls to the top.

If the first untagged category lies at an index not below the adapter's count, for instance just after a remote refresh shrank the list, it is skipped. The search then returns -1 instead, since it stops at the adapter's count, mirroring the count check in loadSavedCategory. Category lookups are wrapped in the same ClassCastException catch the file uses elsewhere for category list access, so one odd entry does not stop the search.

The class header comment says the poller's callbacks show or hide the indicator. That remains true, but it now leaves out the tap behaviour and the restored visibility, so I extend it. The comment in showNewContentIndicator about relying on onViewCreated is still accurate and stays.

A test should pin down several things. Tapping the indicator while on a tagged page selects the first untagged page within the adapter's count and removes PREFS_LATEST_FILTER, through the usual page listener. Tapping while already on that page still expands the toolbar and scrolls to the top. With no untagged category the page does not change. Calling the public method before onViewCreated or after onDestroy does nothing and does not crash. After showNewContentIndicator, a recreated view comes up with the indicator visible, and after hideNewContentIndicator or a tap it is left at the layout default.

@@ -6,7 +6,8 @@
  * loadSavedCategory reads the tag back to reselect the matching page, both after view creation and
  * after remoteCategoriesChanged refreshes the adapter. While resumed, the fragment is the
  * NewContentPoller listener and keeps polling running, and the poller's callbacks show or hide the
- * new-content indicator view.
+ * new-content indicator view. Tapping the indicator goes to the new content: the untagged (all)
+ * category, scrolled to its top. A pending indicator is shown again when the view is recreated.
  */
 package com.drarivex.contentbase.ui.material;
 
@@ -57,6 +58,12 @@
 	private OnFragmentInteractionListener mListener;
 	private View mNewContentIndicator;
 
+	/**
+	 * Set while the poller has reported new content that the user has not gone to yet, so the
+	 * indicator comes back when the view is created again.
+	 */
+	private boolean mNewContentPending = false;
+
 
 	public static LatestMaterialFragment newInstance()
 	{
@@ -198,6 +205,23 @@
 
 		mImageBG = (ImageView) view.findViewById(R.id.image_latest_bg);
 		mNewContentIndicator = view.findViewById(R.id.new_content_indicator);
+		if (mNewContentIndicator != null)
+		{
+			mNewContentIndicator.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Meldelio.evaluateEvent(this, "onClick", new Object[]{v});
+					showNewContent();
+				}
+			});
+
+			// A view created again after the poller already reported new content shows the
+			// indicator straight away; otherwise the layout's default visibility applies.
+			if (mNewContentPending)
+			{
+				mNewContentIndicator.setVisibility(View.VISIBLE);
+			}
+		}
 		// Both a non-negative id and an image view in the inflated layout are required.
 		if (mImageBGResId >= 0 && mImageBG != null)
 		{
@@ -383,6 +407,7 @@
 		Meldelio.evaluateEvent(this, "showNewContentIndicator", null);
 		// Relies on mNewContentIndicator from onViewCreated; the poller registers this listener
 		// only in onResume, which comes after view creation.
+		mNewContentPending = true;
 		mNewContentIndicator.setVisibility(View.VISIBLE);
 	}
 
@@ -391,7 +416,78 @@
 	public void hideNewContentIndicator()
 	{
 		Meldelio.evaluateEvent(this, "hideNewContentIndicator", null);
+		mNewContentPending = false;
 		mNewContentIndicator.setVisibility(View.GONE);
+	}
+
+
+	/**
+	 * Takes the user to the new content: selects the untagged (all) category when there is one,
+	 * scrolls the shown grid to its top and hides the new-content indicator.
+	 */
+	public void showNewContent()
+	{
+		Meldelio.evaluateEvent(this, "showNewContent", null);
+		// The pager exists only between onViewCreated and onDestroy; outside that window this
+		// does nothing.
+		if (mViewPager == null || mViewAdapter == null)
+		{
+			return;
+		}
+
+		hideNewContentIndicator();
+
+		// onPageSelected does not run when the page stays the same, so the toolbar is expanded
+		// here as well.
+		MainActivityBase.sInstance.expandToolbar();
+
+		int allPosition = findAllCategoryPosition();
+		// Selecting the page goes through onPageSelected, so the saved category follows as if the
+		// tab had been tapped. Without an untagged category the current page is kept.
+		if (allPosition >= 0 && mViewPager.getCurrentItem() != allPosition)
+		{
+			mViewPager.setCurrentItem(allPosition);
+		}
+
+		// The scroll waits for the pager to settle so the selected page's grid exists.
+		mViewPager.post(new Runnable() {
+			@Override
+			public void run() {
+				Meldelio.evaluateEvent(this, "run", null);
+				RecyclerView grid = getCurrentLatestGrid();
+				if (grid != null)
+				{
+					grid.scrollToPosition(0);
+				}
+			}
+		});
+	}
+
+
+	/**
+	 * Returns the position of the first category with a null or empty tag that the adapter has a
+	 * page for, or -1 when there is none.
+	 */
+	private int findAllCategoryPosition()
+	{
+		Meldelio.evaluateEvent(this, "findAllCategoryPosition", null);
+		List<Category> categoriesList = Categories.getAllCategories();
+		for (int i = 0; i < categoriesList.size() && i < mViewAdapter.getCount(); i++)
+		{
+			try
+			{
+				Category cat = categoriesList.get(i);
+				if (cat.tag == null || cat.tag.isEmpty())
+				{
+					return i;
+				}
+			} catch (ClassCastException e)
+			{
+				// Ignore
+			}
+		}
+
+		return -1;
 	}
 
 
